The main screen test only ever starts the app through a goods link. Nothing checks the everyday start, where somebody simply opens the app, and nothing checks a start that follows a linked one. If the main screen opened a goods page unasked, or opened an already used link a second time, the test would still pass. Please cover both situations: an ordinary start on its own, and an ordinary start after the linked run has been quit with the double back press. Each should load the cart count, rest on the home tab and open nothing else. Keep every existing check.

The present case builds one Intent, an ACTION_VIEW one whose data carries an encoded goods address ending in spu/SPU1002, and hands it to ActivityLoading. It waits until the loading screen has started something, builds ActivityMain from that Intent, and then expects the next started activity to be GoodsDetailActivity. Everything after that concerns this one linked run, and the method ends as soon as the second back press has made the activity finish. No start without a link takes place.

That leaves a gap on the negative side. The test proves that a link opens the detail page, but not that the absence of a link opens nothing. A main screen that always started the detail page, or one that remembered the last link and opened it on each start, would satisfy the assertion on the started component. The second fault is the more plausible one, since the link has to be held somewhere between the loading screen and the main screen, and whatever holds it probably outlives a single activity.

I want two situations, because they fail for different reasons. A fresh ordinary start catches a main screen that navigates by default or trips over an Intent with no data. An ordinary start after the linked run catches a link that was not used up. The end of the existing method is the natural spot for the latter: the user has followed a link, quit with two back presses, and now opens the app again. The state that could go wrong is already in place there, so I need neither a second link nor a second copy of the address-building lines.

The fresh start deserves its own test method rather than another stretch of the long one. If it fails, the failure says that the ordinary start is broken by itself, without the question of whether the linked run left something behind. If only the closing part of the linked case fails, the suspicion falls on the leftover link. Folding both into one method would lose that distinction.

Three starts in total would mean three copies of the loading-to-main sequence, so I move it into a private helper that takes the starting Intent and returns the main screen. Adding goods to the cart is needed by both methods and gets a helper too, returning the total that the response reports under counts. The existing case keeps building its link exactly as it does now and passes it in. The sku_id of 1005 and the sku_number of 2 stay as they are, so the request is the same.

The zeroing of the stored cart count needs some thought. At present it happens once, after the addCart response, so that the later wait depends on the main screen fetching the number. With a second start in the same method, the stored count would already equal the expected one from the first start, and a wait on it would pass at once. So the zeroing belongs with the start itself: the start helper resets the number each time before it builds the loading screen. For the linked case the reset still comes after the addCart call and before the launch, merely after the permissions are granted instead of before.

Some values make this concrete. Say the cart response reports 2 under counts. Today the stored count goes to 0, the linked Intent runs, and the detail page is the expected next activity; the method stops once the main screen is finishing. With the new lines the same run happens first, then the count goes back to 0, an ACTION_MAIN Intent without data goes through the loading screen, and the check waits until the count reads 2 again. At that point peekNextStartedActivity on the new main screen must be null. If the old link were opened again, it would hold the detail Intent and assertNull would fail.

The order inside that check matters. Asserting that nothing was started straight after setup could pass merely because the main screen had not got round to it. Waiting for the count first gives the screen time to do its start-up work. It is not a perfect barrier: a late response belonging to the finished first screen could conceivably set the count too. The linked case reads the detail Intent directly after setup, though, so the opening probably happens that early and the null check still has something real to catch.

Besides the null check I assert that the home item is checked in the bottom navigation and that the home list is shown. Opening nothing is only half of an ordinary start; the user should also land on the home tab. I leave the second back press and the tab switching out of these new checks, since the linked run already deals with the double back press and repeating it would add nothing about starting.

One assumption remains to be checked when this runs: startedFrom has to consume the Intent it returns. Depending on the Robolectric version, started activities may be kept in one queue for the whole application, and a main screen Intent left in it would make the null check fail wrongly. The linked case already reads the main Intent first and then the detail Intent by the same means, so consuming is probably what it does. The opening comment and the class comment also gain a mention of the linkless starts, because they list what the test covers.

@@ -2,7 +2,8 @@
  * Runs the app from ActivityLoading with a deep-link Intent and checks what ActivityMain does on
  * start. It opens the linked goods detail, clears the pending web URL, and loads the cart count
  * and base config into PhemeRuntimeData. It also switches bottom tabs and finishes only on a
- * second back press. The expected cart count comes from an addCart call made through the app's own
+ * second back press. A start without a link, fresh or after that exit, must stay on the home tab
+ * and open nothing. The expected cart count comes from an addCart call made through the app's own
  * API before launch. The stored count is then zeroed, so the wait can pass only after the main
  * screen has loaded it again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main shell — cart badge count, base config, a pending deep link, tabs, double back. */
+/** The main shell — cart badge count, base config, a pending deep link or none, tabs, double back. */
 public class MainShellTest extends AppTestCase {
 
     @Test
     public void mainShellLoadsCountAndConfigOpensDeepLinkSwitchesTabsAndExitsOnDoubleBack() throws Exception {
         logout();
-        HashMap<String, Integer> line = new HashMap<>();
-        line.put("sku_id", 1005);
-        line.put("sku_number", 2);
-        // toBlocking().first() blocks until the Rx call's first response; its data is JSON holding
-        // the new cart total under counts.
-        MResponse added = HttpNetWork.getInstance().getPhemeApi().addCart(line).toBlocking().first();
-        int counts = new JSONObject(added.getData()).getInt("counts");
-        // Zeroing the stored count makes the later wait depend on the main screen fetching it, not
-        // on this addCart response.
-        PhemeRuntimeData.getInstance().setCartsCount(0);
+        int counts = addTwoToCart();
 
         grantStartPermissions();
         // Uri.encode keeps the whole goods URL, slashes included, inside the single url parameter
         // of the zdyp link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zdyp://open?url="
                 + Uri.encode(server.getUrl() + "spu/SPU1002")));
-        ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class, link).setup().get();
-        // Loading is done once it has started a next activity; that Intent is then used to build
-        // ActivityMain.
-        waitUntil("the main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, startedFrom(loading)).setup().get();
+        ActivityMain main = startMainWith(link);
 
         Intent detail = startedFrom(main);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,5 +79,46 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // The first start used the link up, so an ordinary start must not open it again.
+        assertStaysOnHome(startMainWith(new Intent(Intent.ACTION_MAIN)), counts);
+    }
+
+    @Test
+    public void plainStartLoadsCountAndStaysOnHome() throws Exception {
+        logout();
+        int counts = addTwoToCart();
+        grantStartPermissions();
+        assertStaysOnHome(startMainWith(new Intent(Intent.ACTION_MAIN)), counts);
+    }
+
+    private int addTwoToCart() throws Exception {
+        HashMap<String, Integer> line = new HashMap<>();
+        line.put("sku_id", 1005);
+        line.put("sku_number", 2);
+        // toBlocking().first() blocks until the Rx call's first response; its data is JSON holding
+        // the new cart total under counts.
+        MResponse added = HttpNetWork.getInstance().getPhemeApi().addCart(line).toBlocking().first();
+        return new JSONObject(added.getData()).getInt("counts");
+    }
+
+    private ActivityMain startMainWith(Intent start) throws Exception {
+        // Zeroing the stored count makes the later wait depend on the main screen fetching it, not
+        // on the addCart response or an earlier start.
+        PhemeRuntimeData.getInstance().setCartsCount(0);
+        ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class, start).setup().get();
+        // Loading is done once it has started a next activity; that Intent is then used to build
+        // ActivityMain.
+        waitUntil("the main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ActivityMain.class, startedFrom(loading)).setup().get();
+    }
+
+    private void assertStaysOnHome(ActivityMain main, int counts) throws Exception {
+        // Waiting first gives the main screen time to open something it should not.
+        waitUntil("the cart count", () -> PhemeRuntimeData.getInstance().getCartsCount() == counts);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        BottomNavigationView nav = main.findViewById(R.id.nag_act_main_navigation);
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertTrue(main.findViewById(R.id.home_page_recycle).isShown());
     }
 }
